The ad test screen gives no feedback at all for the rewarded ad. The splash and info-flow buttons turn green or red to show how the request went, but every callback on the rewarded path is empty. Pressing the rewarded button leaves the button unchanged and writes nothing to the log, whether the reward is granted, every ad source fails, the ad cannot be shown or the user skips it. Testers should be able to read the outcome off the rewarded button just as they do for the other two, and follow each step of the ad's lifecycle in the log.

The screen exists so a tester can press a button and see what the ad controller did. For the splash and info-flow ads that works. Each passes a Consumer<Boolean> to the controller, logs the boolean under TAG, and calls setSucceedView or setErrorView on the pressed button. The rewarded case calls mAdControl.startAdReward with two listener objects: a BaseADStrategy.OnTotalADCallback and an AbsADBehavior.IRewardAdListener. Every one of their ten methods is empty. The comment above the call admits it: a rewarded ad gives no visible result on the button. Today a tester who presses btRewardAd learns nothing from the screen and nothing from the log.

The rewarded ad has no single boolean outcome, so the other buttons' pattern does not carry over directly. I have to decide which callbacks mean success, which mean failure, and which are only progress. Success is the reward itself: onRewardVerify is the point where the user has earned what the ad promises, so that call tints the button green. onADSuccess only says that one ad configuration was set up ("这里广告配置成功"). Nothing has been shown or watched yet, so it is logged and does not colour the button.

Failure has three routes. onTotalADError is the controller saying every source failed ("这里是全部广告失败"), so it tints the button red. onAdShowFail means an ad was obtained but could not be displayed, which is also a final failure from the tester's point of view, so it is red too. The third route is quieter: the user skips the video or closes the ad before the reward is verified. No error callback fires in that case, but the test still failed to produce a reward. I handle it in onRewardedAdClosed. If no verify has arrived by then, the button turns red.

That needs state carried between callbacks, so the activity gets a boolean field recording whether the current rewarded ad has been verified. I reset it to false each time the button starts a new rewarded ad, so a reward from an earlier run cannot make a later skipped run look green. The comment in the splash callback already warns that the callbacks may arrive on any thread, and the base helpers post to the view for that reason. The flag may be written on one thread and read on another, so I make it volatile. A lock would be overkill for one flag that is reset before the start call and then only set once by the callbacks.

onADError is the per-source error ("这里是单任务的错误返回"). It deliberately does not tint. The strategy presumably goes on to the next source, and a red button there could later be overwritten by green when a second source succeeds, making the screen flicker misleadingly. That call gets a log line with errorCode and errorToast, which is what a tester needs to see why one source dropped out. I leave adConfig out of the message because I do not want to rely on how that type prints.

The remaining lifecycle calls change no colour. These are onVideoComplete, onRewardedAdShow, onRewardClick and onSkippedVideo, plus onADSuccess. Each gets a LogUtils.i line under TAG in the same shape the other cases use, a "激励广告:" prefix followed by what happened. With those lines the log shows the whole sequence, so a tester can tell "shown, skipped, closed" apart from "shown, completed, verified, closed".

Two listener implementations of this size make onClick hard to read. The rewarded block is already the bulk of the switch, and adding bodies to every method makes it worse. I move the call into a private method in the activity that takes the pressed button, and the switch case becomes a one-line call followed by break. A private method fits better than fields holding prebuilt listener instances. The listeners capture the specific button passed in, exactly as the splash and info-flow consumers capture view, and that keeps one consistent pattern in the file. Capturing the parameter inside the anonymous classes works because it is effectively final, which the existing code already relies on for view.

Inside the new method, this is still the activity at the point of the startAdReward call, so the existing "activity passed as both of the first two arguments" arrangement stays exactly as it is. setSucceedView and setErrorView resolve to the outer activity from inside the anonymous classes, as they do in the existing consumers. Nothing else about the call changes. The same controller, the same two arguments and the same listener types are used, so the controller sees the same request it sees today.

Take the main example: a tester presses the rewarded button, the ad shows, and the video is watched to the end. Today onRewardedAdShow, onVideoComplete, onRewardVerify and onRewardedAdClosed all run with nothing happening, and the button keeps whatever look it had. With the new code the log shows the show, complete and verify events with the verify tag. The flag becomes true, the button turns green, and the close handler sees the flag set and leaves the button green.

A second example: the tester presses the button, the ad shows, and the user skips it. Today the screen is identical to the success case, which is the real problem, because a skip cannot be told apart from a reward. With the new code onSkippedVideo is logged, then onRewardedAdClosed finds the flag false and tints the button red. If instead every source fails, onTotalADError logs the failure and turns the button red without any ad appearing.

There is one ordering risk. Some ad networks probably deliver the verify callback after the close callback. In that order the button would briefly turn red on close and then green on verify. The final colour is still correct, because the last helper call is the one that stays, presumably, given that the helpers post to the view in order. I accept that brief flicker rather than delaying the close decision with a timer, which would add complexity to a test screen for little gain.

Besides the onClick case and the new method, the header comment at the top of the class has to be corrected. It currently says only the splash and info-flow results tint the button. It should describe the rewarded rules: green on a verified reward, red on total failure, on a show failure, or on closing without a reward. The comment that called every listener empty disappears with the block it described. The activity-passed-twice note moves into the new method's documentation. onDestroy needs nothing new, since the rewarded ad never drew into flContent.

The existing test only checks that the screen under test is an ADBusinessTestActivity, and that stays true. A stronger test would drive the rewarded listeners directly and pin down the colour rules. A verify followed by a close should leave the success look. A close with no verify, and a show failure, should each leave the error look. A per-source error alone should leave the button untouched. A second run after a verified first run should start unverified again. Because the controller is created inside initView, such a test probably needs a way to intercept the listeners handed to startAdReward, which still has to be checked against what ADControl allows.

@@ -2,7 +2,9 @@
  * Manual test screen for the ad controller. Four buttons start a splash ad or an info-flow ad into
  * the flContent container, stop the info-flow ad, or start a rewarded ad. The splash and info-flow
  * results tint the pressed button green on true and red on false, through the base activity's
- * helpers. The controller is created in initView, which BaseTestActivity.onCreate calls after the
+ * helpers. The rewarded ad tints its button green once the reward is verified, and red when every
+ * ad source fails, the ad cannot be shown, or it closes without a verified reward; each step of its
+ * lifecycle is logged. The controller is created in initView, which BaseTestActivity.onCreate calls after the
  * layout is set, and onDestroy stops the info-flow ad and clears the container.
  */
 package com.renberia.app.test;
@@ -25,6 +27,9 @@
   private static final String TAG = "ADBusinessActivity";
   private ViewGroup mFlContent;
   private ADControl mAdControl;
+  // Whether the rewarded ad started last has reported a verified reward. Written and read from ad
+  // callbacks, which may arrive on any thread.
+  private volatile boolean mRewardVerified;
 
   @Override
   public void initView() {
@@ -83,64 +88,80 @@
         mAdControl.stopAdInfo();
         break;
       case R.id.btRewardAd:   // 激励广告
-        // The activity is passed as both of the first two arguments. Every listener method here is
-        // empty, so a rewarded ad gives no visible result on the button.
-        mAdControl.startAdReward(this, this, new BaseADStrategy.OnTotalADCallback() {
-          @Override
-          public void onTotalADError() {
-            // 这里是全部广告失败
-          }
-
-          @Override
-          public void onADError(ADConfig adConfig, String errorCode, String errorToast) {
-            // 这里是单任务的错误返回
-
-          }
-
-          @Override
-          public void onADSuccess(ADConfig adConfig, ADResultBean item) {
-            // 这里广告配置成功
-
-          }
-
-        }, new AbsADBehavior.IRewardAdListener() {
-          @Override
-          public void onRewardVerify(Object tag) {
-
-          }
-
-          @Override
-          public void onAdShowFail(String errCode, String errorMsg) {
-
-          }
-
-          @Override
-          public void onVideoComplete() {
-
-          }
-
-          @Override
-          public void onRewardedAdShow() {
-
-          }
-
-          @Override
-          public void onRewardedAdClosed() {
-
-          }
-
-          @Override
-          public void onRewardClick() {
-
-          }
-
-          @Override
-          public void onSkippedVideo() {
-
-          }
-        });
+        startRewardAd(view);
         break;
     }
+  }
+
+  /**
+   * Starts a rewarded ad and reports its outcome on the pressed button: green once the reward is
+   * verified, red when every ad source fails, the ad cannot be shown, or it is closed without a
+   * verified reward. A single source failing only logs, since the next source may still succeed.
+   * The activity is passed as both of the first two arguments.
+   */
+  private void startRewardAd(View button) {
+    mRewardVerified = false;
+    mAdControl.startAdReward(this, this, new BaseADStrategy.OnTotalADCallback() {
+      @Override
+      public void onTotalADError() {
+        // 这里是全部广告失败
+        LogUtils.i(TAG, "激励广告: all ad sources failed");
+        setErrorView(button);
+      }
+
+      @Override
+      public void onADError(ADConfig adConfig, String errorCode, String errorToast) {
+        // 这里是单任务的错误返回
+        LogUtils.i(TAG, "激励广告: source error " + errorCode + " " + errorToast);
+      }
+
+      @Override
+      public void onADSuccess(ADConfig adConfig, ADResultBean item) {
+        // 这里广告配置成功
+        LogUtils.i(TAG, "激励广告: ad loaded");
+      }
+
+    }, new AbsADBehavior.IRewardAdListener() {
+      @Override
+      public void onRewardVerify(Object tag) {
+        LogUtils.i(TAG, "激励广告: reward verified " + tag);
+        mRewardVerified = true;
+        setSucceedView(button);
+      }
+
+      @Override
+      public void onAdShowFail(String errCode, String errorMsg) {
+        LogUtils.i(TAG, "激励广告: show failed " + errCode + " " + errorMsg);
+        setErrorView(button);
+      }
+
+      @Override
+      public void onVideoComplete() {
+        LogUtils.i(TAG, "激励广告: video complete");
+      }
+
+      @Override
+      public void onRewardedAdShow() {
+        LogUtils.i(TAG, "激励广告: shown");
+      }
+
+      @Override
+      public void onRewardedAdClosed() {
+        LogUtils.i(TAG, "激励广告: closed, verified=" + mRewardVerified);
+        if (!mRewardVerified)
+          setErrorView(button);
+      }
+
+      @Override
+      public void onRewardClick() {
+        LogUtils.i(TAG, "激励广告: clicked");
+      }
+
+      @Override
+      public void onSkippedVideo() {
+        LogUtils.i(TAG, "激励广告: skipped");
+      }
+    });
   }
 
   @Override
